The player settings screen can crash and can save meaningless choices. The shared list of players is appended to every time the screen's view is built, so after the view is recreated each spinner shows every player two or more times. Picking a repeated entry saves an index of 4 or more. On a later visit that index is passed straight to the spinner, which has only four items and will probably fail while laying out. Every spinner should always offer exactly the four players. Any saved index that names none of them should fall back to a valid choice and be corrected in storage.

The fragment keeps its player names in an instance field, `players`, and all four adapters are built over that same list. `populateSpinners` is called from `onViewCreated`, and it calls `players.add` four times with no check on what the list already holds. The field is initialised only once per fragment instance, but `onViewCreated` runs once per view. If the fragment keeps its instance while its view is destroyed and rebuilt, for example when it goes onto the back stack and comes back, the list probably grows by four entries each time.

That growth matters for more than appearance. The class documents that the order of `players` fixes the meaning of each stored index, and the listeners save `position` as it is. On a second view the list holds "VLC Player", "EXOPlayer", "MX Player", "VLC External Player", and then the same four again. If the user picks the second "MX Player", the live setting is stored as 6. Nothing in the list at that moment looks wrong to the user, because the label they chose is a real player.

The damage shows up on the next fresh start. The list then holds four entries again, and `setupListeners` passes the stored 6 directly to `binding.liveSpinner.setSelection`. The comment above those calls says the value must lie in 0 to 3, but nothing enforces that. When a Spinner lays out with a pending selection past the end of its adapter, it asks the adapter for that item. An `ArrayAdapter` over a four-element list would then most likely throw an index-out-of-bounds error, so the settings screen would crash every time it opens. A negative stored value is a smaller problem, since it leaves the spinner with no proper selection. It is still not a value the screen should accept.

The problem therefore has two parts that share one purpose: a stored index must always name exactly one of the four entries. The first part is the source of bad values, the growing list. The second part is the consumer that trusts whatever storage returns. Fixing only the list would leave every installation that already saved a 4 to 7 crashing on this screen. Fixing only the restore would stop the crash, but the duplicated choices would keep producing out-of-range values that then get silently reset.

For the list, I call `players.clear()` before the four `add` calls. That turns the block into a rebuild rather than an append. Each view gets exactly four entries in the documented order, and the index meanings stay the same. I also make the field `final` and extend its comment to say it holds one entry per player. I considered moving the names into a local list or a static constant. Keeping the field and rebuilding it is the smallest change, though, and it keeps `players` as the one thing the restore check measures against. Adapters from an earlier, destroyed view still point at the same list. Their views are gone, so clearing it under them has no visible effect.

For the restore, I add a small private helper that takes a stored index and returns it unchanged when it lies between 0 and `players.size() - 1`. Any other value returns 0. Measuring against `players.size()` rather than a literal 3 keeps the bound tied to the list that actually backs the adapters. Because the list is rebuilt just before `setupListeners` runs, its size is 4 at that point.

Falling back to the first entry, "VLC Player", is deliberate. Clamping to the nearest bound would turn a stored 6 into 3, "VLC External Player". That would be an arbitrary player with no link to what the user meant: 6 pointed at a duplicated "MX Player", not at the last entry. The first position is also what a Spinner shows when it has no usable selection. So the fallback matches what the user would most likely have seen anyway.

I also want storage repaired, not just the screen. The existing comment only says that if the Spinner reports the restored item after layout, the listener writes back the same index. That is an "if", and I do not want the fix to rest on it. So `setupListeners` reads each of the four stored values once, validates each one, and calls the matching setter with the corrected index only when it differs from what was read. Valid values cause no extra write at all. The bad value is replaced once, before any listener is attached.

This changes one documented behaviour. The comment before the `setSelection` calls says the restore does not reach the setters directly. That stays true of `setSelection` itself, because the listeners are still attached afterwards. However, the setters can now be called directly for the repair. I reword that comment so it says `setSelection` does not reach the setters through the listeners. I also rewrite the comment above the reads so it explains the range, keeps the example that 1 selects "EXOPlayer", and says what happens to a value outside it.

The listeners need no bound check of their own. A Spinner only reports positions of its own adapter. Once the list is rebuilt to four entries, `position` is always 0 to 3, so the remark that "MX Player" stores 2 stays accurate. `onNothingSelected` keeps leaving the stored choice alone, and the focus request on the live spinner stays where it is.

Two examples show the difference. Take a stored live value of 2 on a first view. Today the spinner shows "MX Player" and nothing is written. Under the new lines `validPlayerIndex(2)` returns 2, the comparison with the stored 2 is equal, no setter runs, and the spinner shows "MX Player" exactly as before. Now take a stored live value of 6 from an earlier session with a duplicated list. Today `setSelection(6)` is applied to a four-item adapter and layout most likely fails. Under the new lines the helper returns 0, `setPlayerLive(0)` is called once, and the spinner shows "VLC Player". The next visit reads 0 and writes nothing.

There are a few edge cases to handle. A stored -1 is also caught by the lower bound and becomes 0. Each category is checked on its own, so a bad movies value does not disturb a valid live value. The order of the four entries is unchanged, so every valid index that any caller or saved data relies on keeps its meaning. The fragment is still created with `new PlayerFragment()` and injected through its subcomponent, and neither path depends on anything touched here.

An instrumented test should cover both parts. It should seed the data manager with -1, 4 and 7 for different categories, open the screen, and assert that those spinners select position 0 and that the getters now return 0. It should leave another category at 3 and assert that it keeps 3 and sees no write. Finally, it should destroy and recreate the view on the same fragment instance and assert that each spinner's adapter still reports a count of 4.

@@ -31,8 +31,9 @@
     ViewModelFactory viewModelFactory;
     /**
      * Backing list for all four adapters; its order fixes the meaning of each stored index.
+     * It is rebuilt for every view, so it always holds exactly one entry per player.
      */
-    private List<String> players = new ArrayList<>();
+    private final List<String> players = new ArrayList<>();
     PlayerViewModel viewModel;
     SettingsDialogBaseBinding binding;
 
@@ -61,7 +62,10 @@
     }
 
     private void populateSpinners() {
-        // Player choices shared by all spinners
+        // Player choices shared by all spinners. onViewCreated runs again whenever the view is
+        // recreated, so the list is rebuilt rather than appended to; repeated entries would let a
+        // selection store an index past the fourth player.
+        players.clear();
         players.add("VLC Player");
         players.add("EXOPlayer");
         players.add("MX Player");
@@ -90,16 +94,36 @@
 
     private void setupListeners() {
 
-        // Each stored value is used directly as a spinner position, so it must lie in 0 to 3; for
-        // example, a stored live value of 1 selects "EXOPlayer".
-        int liveSelectedPlayer = viewModel.getDataManager().getPlayerLive();
-        int moviesSelectedPlayer = viewModel.getDataManager().getPlayerMovies();
-        int seriesSelectedPlayer = viewModel.getDataManager().getPlayerSeries();
-        int tvArchiveSelectedPlayer = viewModel.getDataManager().getPlayerTvArchive();
+        // Each stored value becomes a spinner position, so it has to name one of the entries in
+        // players (0 to 3); for example, a stored live value of 1 selects "EXOPlayer". A value
+        // outside that range would make the Spinner ask its adapter for a missing item, so it
+        // falls back to the first entry and the corrected index is saved in place of the bad one.
+        int storedLive = viewModel.getDataManager().getPlayerLive();
+        int storedMovies = viewModel.getDataManager().getPlayerMovies();
+        int storedSeries = viewModel.getDataManager().getPlayerSeries();
+        int storedTvArchive = viewModel.getDataManager().getPlayerTvArchive();
 
-        // Selections are restored before the listeners are attached, so these calls do not reach
-        // the setters directly; if a Spinner later reports the restored item once laid out, the
-        // listener only writes back the same index.
+        int liveSelectedPlayer = validPlayerIndex(storedLive);
+        int moviesSelectedPlayer = validPlayerIndex(storedMovies);
+        int seriesSelectedPlayer = validPlayerIndex(storedSeries);
+        int tvArchiveSelectedPlayer = validPlayerIndex(storedTvArchive);
+
+        if (liveSelectedPlayer != storedLive) {
+            viewModel.getDataManager().setPlayerLive(liveSelectedPlayer);
+        }
+        if (moviesSelectedPlayer != storedMovies) {
+            viewModel.getDataManager().setPlayerMovies(moviesSelectedPlayer);
+        }
+        if (seriesSelectedPlayer != storedSeries) {
+            viewModel.getDataManager().setPlayerSeries(seriesSelectedPlayer);
+        }
+        if (tvArchiveSelectedPlayer != storedTvArchive) {
+            viewModel.getDataManager().setPlayerTvArchive(tvArchiveSelectedPlayer);
+        }
+
+        // Selections are restored before the listeners are attached, so setSelection does not
+        // reach the setters through the listeners; if a Spinner later reports the restored item
+        // once laid out, the listener only writes back the same index.
         binding.liveSpinner.setSelection(liveSelectedPlayer);
         binding.moviesSpinner.setSelection(moviesSelectedPlayer);
         binding.seriesSpinner.setSelection(seriesSelectedPlayer);
@@ -161,4 +185,15 @@
         binding.liveSpinner.requestFocus();
 
     }
+
+    /**
+     * Returns the stored index if it names an entry of players, otherwise 0 (the first entry),
+     * so a value outside 0 to 3 never reaches Spinner.setSelection.
+     */
+    private int validPlayerIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= players.size()) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
